The PNR lookup tests leave several paths unchecked. A deep link only has its PNR extra checked. Nothing checks that it reaches the result screen or asks for a fresh lookup. A deep link carrying a PNR of the wrong length is never tried. The wrong-length check only covers a short PNR typed and then tapped. It does not cover one that is too long, and it does not check that short input starts nothing before the tap. The unknown-PNR case checks only the toast. It should also confirm that nothing else opens and that the rejected number is not saved as a journey.

The test class exercises the PNR flow on Robolectric in four cases: a typed ten-digit PNR, a five-digit PNR refused on tap, a ticketapp deep link, and an unknown PNR answered by the server. The header comment says the wrong-length and unknown-PNR cases check both the toast and that no further screen starts. Only the wrong-length case does both today. The unknown-PNR test waits for isFinishing, compares the toast text, and stops there.

The deep-link test is the thinnest. It builds the search activity with an ACTION_VIEW Intent for "ticketapp://pnr/2212345670" and asserts only that the next started Intent carries "2212345670" under "PNR". It would still pass if the link started some other screen with that extra. It would also pass if the Intent lacked needRefresh, and then the result screen would not fetch anything. The typed test already asserts the component class name and the needRefresh boolean, so the same two checks fit the deep link. I am only adding assertions here and dropping none, so a regression that sends deep links to the wrong screen or skips the refresh will now fail.

The typed path starts the result screen as soon as ten digits are set, with no tap. The wrong-length test sets "45123", clicks pnrsearch, and then checks the validpnr toast and a null next Intent. That null check comes after the tap, so it cannot tell whether the text change itself started anything. If the watcher ever fired on any change rather than only at ten digits, the started Intent would already be queued before the click. getNextStartedActivity would then return it and the test would fail, but the failure would point at the click. Checking for null right after setText("45123") pins the claim that short input alone starts nothing. The existing post-click check then still covers the tap.

The length bound is also only probed from below. A check written as "at least ten" instead of "exactly ten" would pass every current test. An eleven-digit value, "45123456789", set and then tapped, must start nothing both before and after the tap and must show the same validpnr toast. I put this in its own test so a failure names the case. Reusing the five-digit test would mean the first started Intent hides the second check.

The deep link has the same gap. The test takes the PNR as the last path segment, and nothing checks what happens when that segment has the wrong length. For "ticketapp://pnr/22123" I expect the search screen to refuse it the way it refuses typed input: the validpnr toast, and no result screen. The header comment promises exactly that for wrong-length cases. If the deep-link handler passes the segment straight into the Intent, "22123" would reach the result screen today. Nothing would catch it, and the server would be asked for a number that cannot be valid. Both assertions go in the new test. I read the toast with ShadowToast.getTextOfLatestToast, as the other refusal test does.

In the unknown-PNR test, the controller's activity is the only handle available. shadowOf(controller.get()).getNextStartedActivity() should be null after the screen finishes. The screen should close, not open another one. The more important addition is the stored list. The typed test shows that a successful lookup writes the PNR into BookingDatabase, and that the search screen later lists it as an upcoming journey. A rejected PNR must not get there, or the search screen would offer "1000000001" as a journey that does not exist. I open BookingDatabase on controller.get(), just as the typed test opens it on the result activity, and assert that getAllPnrs() is empty. getAllPnrs() already supports get(0), so it is a list and isEmpty applies. I close the database afterwards as the existing test does.

Checking for an empty list assumes each test starts with empty app storage. Robolectric normally resets application data between tests, so the PNR stored by the typed test probably does not leak into this one. If that reset ever fails, the assertion would fail loudly, not pass silently, which is acceptable. Checking only that "1000000001" is absent would be weaker. A lookup that saved a malformed entry would slip through.

There are two examples. Today, a deep link "ticketapp://pnr/2212345670" that started some other activity with PNR "2212345670" passes pnrDeepLinkOpensTheStatus. With the new lines it fails on the class name check against TrainPnrResultActivity. Today, an unknown-PNR flow that saved "1000000001" before finishing passes unknownPnrShowsTheServiceMessageAndCloses, since only the toast text "PNR 1000000001 is not valid or has been flushed" is compared. With the new lines the isEmpty assertion fails.

I considered a shared helper for building the search screen and reading the next Intent. Each test would only save a line. The file's style is explicit, step-by-step setup with comments on why each step is there, so I keep each case written out in that manner. I also considered asserting on the unknown-PNR screen's views, but the screen finishes right away, so the toast, the started Intent and the stored list are the observable outcomes.

The header comment needs mending. It describes the deep link only as a source of a PNR, and describes the refusal checks as covering the toast and the absence of another screen. It should now say that a deep link with a malformed PNR is refused like typed input, and that an unknown PNR is not stored. The comment in the wrong-length test saying the tap must be refused stays true. I extend it to say that the text alone must not start anything either.

No production code is touched, and every existing assertion stays as it is. The existing messages, extras and class names keep the same values. The new cases only use calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast, BookingDatabase, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * train, route and passenger table from the server's answer and stores the PNR. Each test builds
  * its activities fresh and reads the next Intent from the activity's shadow instead of launching
  * it, waiting with waitFor wherever an answer arrives later. The wrong-length and unknown-PNR
- * cases check the toast that is shown and that no further screen starts.
+ * cases check the toast that is shown and that no further screen starts. A PNR of the wrong
+ * length is refused whether it is typed or arrives in a deep link, and an unknown PNR is not
+ * stored as a journey.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -75,9 +77,22 @@
         TrainPnrSearchActivity search = Robolectric.buildActivity(TrainPnrSearchActivity.class).setup().get();
         // Five digits instead of ten: the tap below must be refused.
         search.pnrAutoComplete.setText("45123");
+        // Unlike ten digits, five digits set alone must not start the result screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((ImageView) search.findViewById(R.id.pnrsearch)).performClick();
         assertEquals(search.getString(R.string.validpnr), ShadowToast.getTextOfLatestToast());
         // A null next Intent shows that no result screen was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void pnrLongerThanTenDigitsIsRefusedWithoutLookup() {
+        TrainPnrSearchActivity search = Robolectric.buildActivity(TrainPnrSearchActivity.class).setup().get();
+        // Eleven digits: more than ten must be refused just like fewer, both as set and on the tap.
+        search.pnrAutoComplete.setText("45123456789");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((ImageView) search.findViewById(R.id.pnrsearch)).performClick();
+        assertEquals(search.getString(R.string.validpnr), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -87,7 +102,20 @@
         // Intent is enough to start the lookup.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://pnr/2212345670"));
         TrainPnrSearchActivity search = Robolectric.buildActivity(TrainPnrSearchActivity.class, link).setup().get();
-        assertEquals("2212345670", shadowOf(search).getNextStartedActivity().getStringExtra("PNR"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // A deep link must reach the same result screen, with the same extras, as a typed PNR.
+        assertEquals(TrainPnrResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2212345670", next.getStringExtra("PNR"));
+        assertTrue(next.getBooleanExtra("needRefresh", false));
+    }
+
+    @Test
+    public void pnrDeepLinkOfWrongLengthIsRefusedWithoutLookup() {
+        // Five digits in the last path segment: the link is refused as typed input would be.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://pnr/22123"));
+        TrainPnrSearchActivity search = Robolectric.buildActivity(TrainPnrSearchActivity.class, link).setup().get();
+        assertEquals(search.getString(R.string.validpnr), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +130,11 @@
         // reading the toast.
         waitFor(() -> controller.get().isFinishing());
         assertEquals("PNR 1000000001 is not valid or has been flushed", ShadowToast.getTextOfLatestToast());
+        // Closing is the only outcome: no other screen is started in its place.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A refused PNR must not be stored, or the search screen would list it as a journey.
+        BookingDatabase db = new BookingDatabase(controller.get());
+        assertTrue(db.getAllPnrs().isEmpty());
+        db.close();
     }
 }
